The ration card writes the same conversion twice in two expressions: the 70% opacity for each background colour, and the formatting of each DCAD bound. The two copies can drift apart when someone changes only one. State each conversion once, with the card's appearance and text unchanged.

The background expression picks PrimaryColor or IhtiyacBackground from rasyonSavable and calls withOpacity(0.7f) separately in each branch. The DCAD label does something similar: it reads hayvanIhtiyac.value.dcad twice and applies toInt() and toParenthesesString() to first and then to second, with " - " concatenated in between. In both cases the rule is meant to be common to the two operands, but nothing in the code says so. Someone who adjusts the opacity or the bound formatting has to remember the other copy, and a missed one would give two different tints or a range with mismatched bounds.

For the background, I let the conditional choose only the colour and apply withOpacity(0.7f) to its result. The parentheses around the if expression matter, because without them the call would bind to the else branch alone and PrimaryColor would be drawn without the reduced opacity. For the range, I read dcad once into a local and use joinToString with a transform that holds the conversion. A separate helper function seems excessive for a rule with a single use, and a local keeps the formatting next to the Text that displays it.

The results stay the same. When rasyonSavable.value is true, the present code gives PrimaryColor.withOpacity(0.7f), and the new expression evaluates to that same call; false gives IhtiyacBackground at 0.7f in both forms. For DCAD bounds of -150.7 and -50.2, both forms truncate to -150 and -50, pass each through toParenthesesString(), and join them in that order with " - ". Truncation must still happen per bound before the parentheses formatting, which the transform preserves.

The state is still read during composition, so recomposition on a new requirement keeps working. The comment above the label also remains accurate, since it describes truncation, order and separator. A test worth having would render the DCAD label with two different fractional bounds and check the order, the separator and the truncation. A second one could check the background for both values of rasyonSavable.

@@ -64,9 +64,8 @@
     Column(
         modifier = Modifier
             .background(
-                color = if (rasyonSavable.value)
-                    PrimaryColor.withOpacity(0.7f) else
-                    IhtiyacBackground.withOpacity(0.7f)
+                color = (if (rasyonSavable.value) PrimaryColor else IhtiyacBackground)
+                    .withOpacity(0.7f)
             )
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -257,13 +256,11 @@
                 // toParenthesesString, so a stored bound of -150.7 becomes -150. The bounds are
                 // joined with " - " in first-then-second order, and the joined text goes into the
                 // template through putValues.
+                val dcad = hayvanIhtiyac.value.dcad
+                val dcadRange = listOf(dcad.first, dcad.second)
+                    .joinToString(" - ") { it.toInt().toParenthesesString() }
                 Text(
-                    text = stringResource(MyStrings.rasOptimal_DCAD).putValues(
-                        hayvanIhtiyac.value.dcad.first.toInt()
-                            .toParenthesesString() + " - " +
-                                hayvanIhtiyac.value.dcad.second.toInt()
-                                    .toParenthesesString()
-                    ),
+                    text = stringResource(MyStrings.rasOptimal_DCAD).putValues(dcadRange),
                     color = TextDarkerGrey,
                     fontSize = 12.sp.nonScaledSp,
                     fontWeight = FontWeight.Medium
